Properties and annotations of an object state can only be added to. Once a value is in, nothing can correct it or take it out: adding a second value leaves the old one in front, and a single-value lookup keeps returning the old one. The only way out is to build a new object and carry everything else over by hand. It should be possible to replace all values of a property or annotation, with one value or several, and to remove it entirely. Lookups ignore case, so no spelling of the name may still return the old values afterwards. Adding and reading must keep working as they do today.

This class holds properties and annotations as names with several values each. The public side offers one way to write them, addProperty and addAnnotation, which both hand over to a shared helper that ends in values.add(value). Everything else on that side only reads. So a value can get in, but it can never be changed or leave again.

That matters because of how the single-value getter works. getObjectPropertyValue returns first(find(properties, name)), and first answers values.get(0). A caller who wants to correct a value and does the only thing available, adding the new one, changes nothing for anyone who reads one value. The correction sits at index 1, where that getter never looks.

Take a property "status" with "open" added first and "closed" added later. Under the present lines getObjectPropertyValues("status") gives [open, closed] and getObjectPropertyValue("status") gives "open". With a replacing operation called for "closed", the list becomes [closed] and the single value becomes "closed". That is what a caller who sets a status expects.

The name and the values already pass through as a pair for properties and annotations alike, so I want the same three operations on both sides: replace with one value, replace with several, and remove. The client code writes annotations such as "partcount" and the origin id through addAnnotation, so leaving annotations out would solve only half of the problem. Both sides share private helpers, as the adding and finding code already does.

One alternative is to let addProperty overwrite. I reject it, because the comment on that method promises that a property may hold several values, and the server plugin and other callers rely on adding. Another is to hand out modifiable lists from getObjectPropertyValues. That would give up the read-only wrapping that find applies on purpose, and it would still offer no way to make a name disappear from the set of names.

The real design question is case. find tries the exact name first, and if that fails it walks the entries and takes the first whose name equals the wanted one ignoring case. The class comment also says that names keep their spelling. So two spellings of one name can stand side by side, and a naive replace or remove that touches only the exact key would leave the other spelling behind for the fallback to find.

Suppose "PartCount" holds "1" and "partcount" holds "2". Today a lookup of "partcount" gives "2" and a lookup of "PARTCOUNT" gives "1". If removal took out only the exact "partcount", the next lookup of "partcount" would fall through to "PartCount" and return "1". The property would seem to come back with another value, which is worse than not being able to remove it at all.

So I define both operations by what a lookup sees afterwards. After a replacement, every spelling yields the new values; after a removal, every spelling yields null. In the example, replacing "PARTCOUNT" with "3" puts "3" under "PartCount", the first spelling a lookup would reach, and drops "partcount". Removing "partcount" takes out both and answers true.

To get there, the choice of entry that find makes now has to be usable for writing too. I move it into a small helper, storedName, which returns the exact name if the map contains it, else the first one that differs only in case, else the given name. find then becomes one map access on that result. For an exact hit, a hit that ignores case, a miss and a null name it answers as before, since a null name still goes straight to the map.

When a stored name differs from the given one in case, I keep the stored spelling. The names are part of what is exchanged with the server, and a correction of a value should not quietly rename the property. The maps are probably insertion ordered, so putting new values under an existing name also keeps its place. The price is that adding still goes by the exact name: after a replacement through another spelling, a further add under that spelling starts an entry of its own. That is how adding behaves today, and I state it in the comments instead of changing it.

An empty list needs a decision. The getter documents null for a property that is not set, and first copes with an empty list by also returning null. If replacing with an empty list left a name with no values, the name would still show up in the set of names while its single value reads as unset. I treat it as a removal, so those readings agree. A null single value, by contrast, is stored as a value, just as adding one does.

Aliasing is the other trap. A caller may take getObjectPropertyValues from one object and pass it to another, or back to the same one. That list is a read-only view of stored data, so replace copies the incoming values before it touches the map. As a consequence, a list fetched before a replacement goes on showing the old values, because the replacement puts a fresh list in the map and leaves the old one alone.

The name getters return a read-only view of the live key set. Until now only adding could disturb a loop over it; from now on removing inside such a loop will do so as well, and so can a replacement that drops another spelling. I could return a copy, but that would change what callers hold today, so a comment on both getters that tells the caller to copy first is the smaller step. Inside the class, the extra spellings are dropped through an iterator, so that walk is safe.

Tests should pin down the replacement of several values by one, the order of names after it, the kept spelling, and the two-spelling case for both replacing and removing. They should also cover the empty list, the false answer when an unknown name is removed, passing an object's own values back to it, and the unchanged results of adding and of exact and case-ignoring lookups. Running the main cases once for properties and once for annotations is worthwhile, since a mix-up of the two maps is the easiest slip here.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * The state of one object as exchanged with the DocPortal server: name, id and state, an optional
  * parent object, and properties and annotations that each may hold several values. Names keep
- * their spelling; a lookup that finds no exact name ignores case.
+ * their spelling; a lookup that finds no exact name ignores case. Adding goes by the exact name,
+ * while replacing and removing cover every spelling of a name.
  */
 public class ObjectstateObject {
 	private String objectId;
@@ -84,12 +86,16 @@
 	}
 
 	/**
-	 * Adds a value; a property may hold several values.
+	 * Adds a value under exactly this name; a property may hold several values. Use
+	 * {@link #setProperty} to replace the present ones.
 	 */
 	public void addProperty(String name, String value) {
 		add(properties, name, value);
 	}
 
+	/**
+	 * @return a live view of the names; copy it before replacing or removing in a loop over it
+	 */
 	public Set<String> getObjectPropertyNames() {
 		return Collections.unmodifiableSet(properties.keySet());
 	}
@@ -108,10 +114,40 @@
 		return first(find(properties, name));
 	}
 
+	/**
+	 * Replaces all values of the property by one value, or adds the property if it is not set.
+	 * Case is ignored: a stored name keeps its spelling, and other spellings of it are dropped.
+	 */
+	public void setProperty(String name, String value) {
+		replace(properties, name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Same as {@link #setProperty} for several values; an empty list removes the property.
+	 */
+	public void setPropertyValues(String name, List<String> values) {
+		replace(properties, name, values);
+	}
+
+	/**
+	 * Removes the property with all its values, in every spelling of its name.
+	 *
+	 * @return true if the property was set
+	 */
+	public boolean removeProperty(String name) {
+		return remove(properties, name);
+	}
+
+	/**
+	 * Adds a value under exactly this name; an annotation may hold several values.
+	 */
 	public void addAnnotation(String name, String value) {
 		add(annotations, name, value);
 	}
 
+	/**
+	 * @return a live view of the names; copy it before replacing or removing in a loop over it
+	 */
 	public Set<String> getObjectAnnotationNames() {
 		return Collections.unmodifiableSet(annotations.keySet());
 	}
@@ -122,6 +158,24 @@
 
 	public String getObjectAnnotationValue(String name) {
 		return first(find(annotations, name));
+	}
+
+	/**
+	 * Replaces all values of the annotation, by the same rules as {@link #setProperty}.
+	 */
+	public void setAnnotation(String name, String value) {
+		replace(annotations, name, Collections.singletonList(value));
+	}
+
+	public void setAnnotationValues(String name, List<String> values) {
+		replace(annotations, name, values);
+	}
+
+	/**
+	 * @return true if the annotation was set
+	 */
+	public boolean removeAnnotation(String name) {
+		return remove(annotations, name);
 	}
 
 	private static void add(Map<String, List<String>> map, String name, String value) {
@@ -133,19 +187,53 @@
 		values.add(value);
 	}
 
+	/**
+	 * @return the name a lookup ends at: the exact one, else the first that differs only in case,
+	 *         else the given name
+	 */
+	private static String storedName(Map<String, List<String>> map, String name) {
+		if (name != null && !map.containsKey(name)) {
+			for (String key : map.keySet()) {
+				if (name.equalsIgnoreCase(key)) return key;
+			}
+		}
+		return name;
+	}
+
 	private static List<String> find(Map<String, List<String>> map, String name) {
-		List<String> values = map.get(name);
-		if (values == null && name != null) {
-			for (Map.Entry<String, List<String>> e : map.entrySet()) {
-				if (name.equalsIgnoreCase(e.getKey())) return Collections.unmodifiableList(e.getValue());
-			}
-			return null;
-		}
+		List<String> values = map.get(storedName(map, name));
 		return values == null ? null : Collections.unmodifiableList(values);
 	}
 
 	private static String first(List<String> values) {
 		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	private static void replace(Map<String, List<String>> map, String name, List<String> values) {
+		// copy first, values may be a view of a list in this map
+		List<String> copy = new ArrayList<String>(values);
+		if (copy.isEmpty()) {
+			remove(map, name);
+			return;
+		}
+		String stored = storedName(map, name);
+		map.put(stored, copy);
+		dropOtherSpellings(map, stored);
+	}
+
+	private static boolean remove(Map<String, List<String>> map, String name) {
+		String stored = storedName(map, name);
+		boolean found = map.remove(stored) != null;
+		dropOtherSpellings(map, stored);
+		return found;
+	}
+
+	private static void dropOtherSpellings(Map<String, List<String>> map, String name) {
+		Iterator<String> names = map.keySet().iterator();
+		while (names.hasNext()) {
+			String other = names.next();
+			if (other != null && other.equalsIgnoreCase(name) && !other.equals(name)) names.remove();
+		}
 	}
 
 	@Override
